The map sheet lets a user pick a point only by dragging the map until the wanted spot sits at its centre. Tapping a spot does nothing, although a tap is what most people try first, and exact dragging is fiddly on a small screen. When picking is allowed, tapping the map or a place's icon should bring that point smoothly to the centre without changing the zoom. Confirming while the map is still moving must give the tapped point, not one on the way. A read-only map must keep ignoring taps.

The chosen point in this sheet is the centre of the map: `currentLatLng()` returns `googleMap?.cameraPosition?.target` and nothing else. In `onMapReady` the only listener set on the map is the camera move listener, so dragging is heard and a tap is not. A user who sees the right street corner near the edge of the map has to drag it to the centre, and gets no response from touching it.

The smallest answer is a map click listener that moves the camera to the tapped point. The existing `moveCamera` in the companion object looks like the obvious helper, but it always applies zoom level 15. Someone who has zoomed in to tell two entrances apart would be thrown back out by every tap. I therefore use `CameraUpdateFactory.newLatLng`, which changes only the target, and leave `moveCamera` at its fixed zoom for its current callers.

I also want the map to slide rather than jump, because a jump makes it hard to see where the tapped corner went. An animation brings a problem, however: while it runs, `cameraPosition.target` is a point between the old centre and the tapped one. A user who taps and confirms at once would hand on that in-between point. The address lookups started by camera moves would also ask about places along the way, and their answers could arrive late.

To solve this I keep the tapped point in `tappedCenter` while the slide is under way, and `currentLatLng()` prefers it to the camera's target. As the header comment says, the set button reads the centre again and `updateMarker` geocodes it, so both should follow from this one function. The callers elsewhere that use `currentLatLng()` also get the destination during a slide, which is the point the user has chosen.

Take a map centred on latitude 48.8584, longitude 2.2945, and a tap at 48.8600, 2.3400. Under the present lines the tap has no effect and `currentLatLng()` still gives 48.8584, 2.2945. Under the new lines it gives 48.8600, 2.3400 as soon as the tap is handled, even if the camera has only reached longitude 2.3100. Once the slide ends it gives the camera's target again, which should be the tapped point to within the map's own precision.

The stored point must be cleared however the slide ends, so `onFinish` and `onCancel` both go to `onCenteringEnded`. That function clears the point and then calls `updateMarker`. The lookup matters most after a cancel: a finger can stop the map halfway without dragging it further, and the label would otherwise keep the address of a destination that was never reached.

A second tap during the first slide needs care. Starting the new animation cancels the old one, and the old `onCancel` may run after `tappedCenter` already holds the second point. If it cleared the field blindly, the second slide would lose its protection. `onCenteringEnded` therefore compares by identity and returns unless the slide that ended is the one still recorded. Comparing by identity also separates two taps that have equal coordinates.

Two other things can overtake a slide. A call to `moveCamera`, for example after a place has been selected, replaces the target, so it clears `tappedCenter` before it moves the map, and any lookup that follows uses the new centre. `onDestroyView` clears it as well. A late animation callback then finds nothing recorded and returns before `updateMarker`, which could otherwise run without a context, and a recreated view does not start with an old destination.

Place icons get their own listener, because the map reports them separately and gives the position of the place itself. Using that position is better than using the spot touched on the icon. Both listeners are set only when `isReadOnly` is false, since a sheet that merely shows a location has nothing to pick. I considered a switch for callers to turn taps off, but the read-only argument already marks the one case where a tap should do nothing, so I leave it out.

A test with a fake or mocked `GoogleMap` should pin down four things. In picking mode a tap at 48.8600, 2.3400 makes `currentLatLng()` return that point before the animation finishes, and the camera's target afterwards. A second tap followed by the first slide's `onCancel` still returns the second point. A `moveCamera` call during a slide makes the camera's own target count at once. In read-only mode neither a click listener nor a place listener is set. The zoom level after a tap is best checked on a device, because it depends on the real camera.

@@ -5,6 +5,9 @@
  * updateMarker, which reverse-geocodes the map centre. The answer returns through
  * handleGeocodeResult into address, whose setter writes it to the label. The set button reads the
  * centre again and hands it, with the latest address, to onLocationSelected.
+ * When picking is allowed, a tap on the map runs centerOn, which slides the tapped point to the
+ * centre. Until the slide ends, currentLatLng, and with it the lookup and the set button, uses that
+ * point instead of the moving centre.
  */
 package com.elmerio.features.store.map
 
@@ -66,6 +69,11 @@
      * Null until getMapAsync delivers; every map call is skipped until then.
      */
     var googleMap: GoogleMap? = null
+    /**
+     * The tapped point the map is sliding to; null when no such slide is under way. It stands in
+     * for the camera's target, which passes through points nobody chose.
+     */
+    private var tappedCenter: LatLng? = null
     var onLocationSelected: ((DoubleArray, String) -> Unit)? = null
     /**
      * The setter mirrors the text into tvLocation; set while there is no view, the value is only
@@ -100,6 +108,12 @@
     private fun onMapReady(map: GoogleMap) {
         googleMap = map
         map.setOnCameraMoveListener(CallbackDispatcher<Any?>(this, 6))
+        // A read-only map has nothing to pick, so it does not react to taps.
+        if (!(isReadOnly.value as Boolean)) {
+            map.setOnMapClickListener { point -> centerOn(point) }
+            // A tap on a place's icon goes to the place itself, not to the spot touched.
+            map.setOnPoiClickListener { poi -> centerOn(poi.latLng) }
+        }
         val details = locationDetails.value as MapLocation?
         val latitude = details?.latitude
         val longitude = details?.longitude
@@ -112,8 +126,30 @@
         }
     }
 
-    /** The map's centre, the point a pick hands on; null until the map is there. */
-    fun currentLatLng(): LatLng? = googleMap?.cameraPosition?.target
+    /**
+     * The point a pick hands on: the map's centre or, while a tap is still moving the map, the
+     * centre it is moving to. Null until the map is there.
+     */
+    fun currentLatLng(): LatLng? = tappedCenter ?: googleMap?.cameraPosition?.target
+
+    /** Slides the map until [latLng] is its centre; the zoom level stays as the user left it. */
+    private fun centerOn(latLng: LatLng) {
+        val map = googleMap ?: return
+        tappedCenter = latLng
+        map.animateCamera(CameraUpdateFactory.newLatLng(latLng), object : GoogleMap.CancelableCallback {
+            override fun onFinish() = onCenteringEnded(latLng)
+
+            override fun onCancel() = onCenteringEnded(latLng)
+        })
+    }
+
+    private fun onCenteringEnded(latLng: LatLng) {
+        // A newer tap cancels the slide before it; that late callback must not clear the new point.
+        if (tappedCenter !== latLng) return
+        tappedCenter = null
+        // A slide stopped halfway rests at another point than the one looked up on the way.
+        updateMarker()
+    }
 
     fun setLocationEnabled(enabled: Boolean) {
         // Changes only the my-location button setting, and does nothing before the map exists.
@@ -141,12 +177,16 @@
     override fun onDestroyView() {
         // Cleared before the view goes, so later geocoder answers update only the address field.
         binding = null
+        // A slide cut off here is forgotten, so its callback starts no lookup.
+        tappedCenter = null
         super.onDestroyView()
     }
 
     companion object {
         @JvmStatic
         fun moveCamera(fragment: MapFragment, latLng: LatLng) {
+            // This move replaces a slide still under way, so the tapped point no longer counts.
+            fragment.tappedCenter = null
             // Zoom level 15; does nothing until the map exists.
             fragment.googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
         }
